The weibo holder is incomplete on its read side. userID, original_pic and retweetedID can be set but not read through a getter, so views reach into public fields. Comment and repost counts come back only as raw strings, so any code that needs a number must parse them itself and handle blanks or junk. Nothing says which picture to show at small or large size, or whether the picture belongs to the retweeted original. The class should offer these reads directly, without changing what it stores or how it serializes.

The class is a plain Serializable holder. Every instance field is public, and most have a getter and setter pair. Three fields break the pattern: userID, original_pic and retweetedID have only setters. The header comment says so and tells readers to go through the public fields for them. In practice a fragment reads info.original_pic directly to build an image tag, while the same code uses getThumbnail_pic() for the thumbnail. The read style is mixed for no reason except that the getter is missing.

The first part of the work is to give those three fields getters with the existing naming: getUserID, getOriginal_pic and getRetweetedID. Each sits beside its setter. The fields stay public because existing code reads info.original_pic directly and must keep compiling and getting the same value. The header comment's claim that these fields have no getters becomes false, so I rewrite it. It keeps the point about Serializable field types and adds two facts: the fields remain public for older readers, and the new derived reads hold no state.

The counts are the second gap. cCount and rCount are Strings, because the DAO copies them from JSON as text, and the views pass them straight to setText. That works for display. Anything that needs the number, such as comparing, hiding a zero or formatting, has to call Integer.parseInt itself and then deal with null, blanks and non-numeric text. I add getCommentCount and getRepostCount, returning int, next to getcCount and getrCount. I leave the string getters alone because the fragments call getcCount() and getrCount() for setText and expect exactly the stored text.

For parsing I trim first and treat null or whitespace-only text as 0. Anything Integer.parseInt rejects also becomes 0. A count of "12" gives 12. " 7 " gives 7 instead of throwing. null gives 0 and so does "abc". A negative string like "-3" parses as -3. I leave that as it is, since the class does not judge whether the value makes sense. A number too big for int throws NumberFormatException and so also becomes 0. Returning 0 instead of throwing is a deliberate choice: these are display counts, and one odd value must not take down a list row.

The third gap is pictures. There are three URL fields, thumbnail_pic, bmiddle_pic and original_pic. The fragments pick one themselves and build on it. A weibo from a source that fills only some sizes leaves others null or blank, and each view has to work out the fallback on its own. I add two choosers. getSmallestPic prefers thumbnail_pic, then bmiddle_pic, then original_pic. getLargestPic runs the other way. Both return null when none is present, and both use a shared firstPresent helper so the fallback order is written once per direction.

"Present" needs one definition for all the picture reads. I take it as not null and not whitespace-only. Without that, an empty thumbnail string would count as a real picture and hide a usable middle-size one. For example, thumbnail_pic as an empty string, bmiddle_pic "m" and original_pic "o": today getThumbnail_pic() returns the empty string. The new getSmallestPic returns "m" and getLargestPic returns "o". With all three null, both return null, and hasPicture is false.

hasPicture reports whether this item itself carries any of the three URLs. It does not look into retweeted, which the comment states, because the retweet case gets its own read. I also add isRetweet, which is just retweeted != null. Code that today writes info.getRetweeted() != null can keep doing so. The new method names the intent and sits next to getRetweeted.

The retweet case is where picture choice gets awkward. For a repost, the images usually sit on the retweeted original, not on the outer item. A view that only checks the outer fields shows nothing. getPictureItem returns this when the item has a picture of its own, otherwise retweeted when that exists and has one, otherwise null. The caller then asks that item for getSmallestPic or getLargestPic. It looks one level deep only, which matches how the DAO builds the object: it creates one ro and hands it to setRetweeted.

I could make the picture choice one method that takes a size constant and walks a ranking. That adds an int protocol callers must learn, plus a question about unknown values. Two named methods cover the two sizes the views use, a list thumbnail and a full view, and need no validation. I could also make getPictureItem return this when nothing has a picture, so it never returns null. That would hide the difference between "no picture anywhere" and "picture on this item", so null it is.

retweetedID gets only a plain getter. The field comment says it is set on its own and not taken from retweeted. getRetweetedID keeps that: it returns the stored field as is and does not fall back to retweeted.getId(). Adding such a fallback would quietly change what the value means, and the comment would then lie.

Serialization is the constraint to respect. The object travels whole as a Serializable Intent extra, and serialVersionUID is fixed at 1L. Every new member is a method, and the helpers are private static, so no instance field is added or removed. The serialized form is exactly what it was, and objects written before the change read back unchanged. That is why the derived values are computed on each call rather than cached in fields.

Nothing existing changes behaviour. The existing getters and setters are untouched. The public fields keep their names and visibility. The new methods do not collide with any existing name: the string count getters keep their odd getcCount and getrCount spelling, and the numeric ones use full words so the two are not confused. The private helpers isEmpty, firstPresent and parseCount are not part of the API, and no caller depends on them.

One edge I leave as it is: a JSON null read through org.json's getString can come back as the literal text "null". isEmpty does not special-case that, so such a URL would count as present. Whether that happens depends on how the DAO reads each source. Folding a magic string into the emptiness rule without seeing that happen would be guessing.

A test should cover the following. getUserID, getOriginal_pic and getRetweetedID return exactly what their setters stored. getCommentCount is 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". getSmallestPic and getLargestPic fall back in their stated orders when earlier slots are null or blank, and return null when all are. getPictureItem returns the item itself, its retweeted original, or null in the three cases. isRetweet follows retweeted. Finally, an item with a retweet should survive an ObjectOutputStream and ObjectInputStream round trip with every field equal, to confirm the serialized form did not move.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one weibo. It is passed whole as a Serializable Intent extra (see
  * WeiboFragment.dealClick), so every field type, including the nested retweeted item, must stay
- * Serializable. userID, original_pic and retweetedID have setters but no getters, so they are read
- * through the public fields.
+ * Serializable. Every field has a getter; the fields stay public because older code still reads
+ * them directly. The derived reads (numeric counts, picture choice) compute from the fields on each
+ * call and add no state, so the serialized form is unchanged.
  */
 package com.ellavel.entity;
 
@@ -82,6 +83,20 @@
 		this.rCount = rCount;
 	}
 
+	/**
+	 * 评论数的整数值，cCount 为空或不是数字时为 0
+	 */
+	public int getCommentCount() {
+		return parseCount(cCount);
+	}
+
+	/**
+	 * 转发数的整数值，rCount 为空或不是数字时为 0
+	 */
+	public int getRepostCount() {
+		return parseCount(rCount);
+	}
+
 	public String getProfile_image_url() {
 		return profile_image_url;
 	}
@@ -98,6 +113,10 @@
 		this.name = name;
 	}
 
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -134,10 +153,21 @@
 		this.thumbnail_pic = thumbnail_pic;
 	}
 
+	public String getOriginal_pic() {
+		return original_pic;
+	}
+
 	public void setOriginal_pic(String original_pic) {
 		this.original_pic = original_pic;
 	}
 
+	/**
+	 * 是否为转发（带被转发的原微博）
+	 */
+	public boolean isRetweet() {
+		return retweeted != null;
+	}
+
 	public WeiboItemInfo getRetweeted() {
 		return retweeted;
 	}
@@ -149,4 +179,70 @@
 	public void setRetweetedID(String retweetedID) {
 		this.retweetedID = retweetedID;
 	}
+
+	public String getRetweetedID() {
+		return retweetedID;
+	}
+
+	/**
+	 * 本条微博自身是否带图（不看被转发的原微博）
+	 */
+	public boolean hasPicture() {
+		return !isEmpty(thumbnail_pic) || !isEmpty(bmiddle_pic) || !isEmpty(original_pic);
+	}
+
+	/**
+	 * 列表里显示的小图：优先 thumbnail_pic，依次退到 bmiddle_pic、original_pic，都没有时为 null
+	 */
+	public String getSmallestPic() {
+		return firstPresent(thumbnail_pic, bmiddle_pic, original_pic);
+	}
+
+	/**
+	 * 看大图用：优先 original_pic，依次退到 bmiddle_pic、thumbnail_pic，都没有时为 null
+	 */
+	public String getLargestPic() {
+		return firstPresent(original_pic, bmiddle_pic, thumbnail_pic);
+	}
+
+	/**
+	 * 该显示图片的那一条：本条带图时是本条，否则是带图的被转发原微博，都不带图时为 null
+	 */
+	public WeiboItemInfo getPictureItem() {
+		if (hasPicture()) {
+			return this;
+		}
+		if (retweeted != null && retweeted.hasPicture()) {
+			return retweeted;
+		}
+		return null;
+	}
+
+	private static String firstPresent(String first, String second, String third) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		if (!isEmpty(second)) {
+			return second;
+		}
+		if (!isEmpty(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static int parseCount(String count) {
+		if (isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
